When a timestamp range is read from JSON, a start that lies after the end is accepted silently and becomes a range that can match nothing sensible. Callers that need a usable range should be able to ask for such input to be refused with the usual parse exception, naming both fields and their values. Open-ended ranges must stay valid, and existing calls must behave as they do today.

The parser ends by passing `val1` and `val2` straight to `new TimestampRange(val1, val2)`, and the comment above that line says outright that no order between start and end is checked. A start of 2000 with an end of 1000 therefore leaves here as an ordinary range. Whoever consumes it has to notice the reversal alone, and by then the field names behind the two numbers are no longer at hand. This method still has both values and already declares `td.a_2`, so it is the natural place to offer the check.

I don't want to turn the check on for everyone. The present comment presents the lack of ordering as deliberate, and some callers may rely on reading reversed bounds as they are. So I keep `parseTimestampRange(td.c_2 json)` with its signature and result, and let it delegate to a second form that takes a `rejectReversed` flag, passing `false`. Putting the check in the `TimestampRange` constructor would hit every place that builds a range, and could not report a parse error about named fields as naturally. Swapping the bounds quietly is worse still, because it hides bad input and guesses at what the sender meant.

The comparison only makes sense when both bounds are present. The return comment says nulls are passed on as read, so a range with only a start or only an end is legitimate and has to pass in strict mode too; testing both for null first also keeps the unboxing in `start > end` safe. Equal bounds are accepted, since a range covering a single instant is not reversed. A null `json` still returns null under either setting, because that guard comes before anything else. The check runs after both values are in hand, so any exception raised while converting a field still comes first.

With start 2000 and end 1000, the present code returns `TimestampRange(2000, 1000)`, assuming the constructor itself does not object, which I still have to check. The one-argument call keeps giving exactly that. With the flag set, the same object raises `td.a_2` with the message "Field 'start_timestamp' (2000) is after field 'end_timestamp' (1000)" and code 0. With start 1000 and no end, both forms return `TimestampRange(1000, null)`. I include the values in the message because a reversal can't be judged from the field names alone.

Tests should pin down the reversed pair under both settings, including the message in strict mode, then equal bounds, each single missing bound, both missing, and a null object with the flag set. The reversed pair through the one-argument form matters most, since it guards existing callers. The comment about ordering becomes untrue once the option exists, so it has to say when the order is checked and when it is not.

@@ -11,7 +11,14 @@
 
 public abstract class TimestampRangeParser {
 
+    // Reads the range without comparing its bounds, so a start after the end is kept as read.
     public static TimestampRange parseTimestampRange(td.c_2 json) throws td.a_2 {
+        return parseTimestampRange(json, false);
+    }
+
+    // Reads the range and, when rejectReversed is true, throws td.a_2 if both bounds are present and
+    // the start is after the end. When it is false, the bounds are not compared.
+    public static TimestampRange parseTimestampRange(td.c_2 json, boolean rejectReversed) throws td.a_2 {
         if (json == null) {
             return null;
         }
@@ -98,8 +105,23 @@
                 val2 = (Long) (Object) v2;
             }
         }
-        // Both bounds are passed as read, nulls included; no order between start and end is
-        // checked here.
+        if (rejectReversed) {
+            checkNotReversed(val1, val2);
+        }
+        // Both bounds are passed as read, nulls included; the order between start and end is only
+        // checked when the caller asked for it.
         return new TimestampRange(val1, val2);
     }
+
+    private static void checkNotReversed(Long start, Long end) throws td.a_2 {
+        // A missing bound leaves the range open on that side, so there is nothing to compare.
+        if (start == null || end == null) {
+            return;
+        }
+        // Equal bounds describe a single instant and are accepted.
+        if (start > end) {
+            throw new td.a_2("Field 'start_timestamp' (" + start
+                    + ") is after field 'end_timestamp' (" + end + ")", 0);
+        }
+    }
 }
